The MainActivity start test only checks a push-requested page when the page type rides on the opening intent itself. For a real push notification it only checks the no-page-type case, where tapping opens the main screen and nothing else. Nothing shows that a push carrying a page type in its data still opens that page once its notification is tapped. I want that case covered alongside the existing one, without weakening any current check. The guest-login and push set-up should be shared so both cases go through exactly the same steps.

The class today has one long test. It logs in as a guest through StartActivity and waits for the intent that opens MainActivity. It then feeds MainActivity page_type 34 and checks that DrinkWaterActivity starts. After that it checks the install flag and the ongoing earnings notification. Last, it builds MyFirebaseMessagingService with a receive intent that carries only a title and a body, takes the saved intent behind notification 1 and opens MainActivity with it. It expects no further activity and no toast.

That leaves a gap in what a tapped push does. The page routing is proven only for an opening intent that the test builds itself with putExtra("page_type", "34"). It is never proven for a push whose data carries the page type. That is the path real users hit. If the service stopped forwarding its data into the notification's content intent, the existing test would still pass. The no-page-type branch expects nothing to start, so a lost page type looks exactly like a push that never asked for one.

I want a second test that delivers a push with page_type 34 in its data, taps the resulting notification and expects DrinkWaterActivity. It should also expect no toast, just like the existing tap. Putting page_type on the receive intent is how FCM data arrives: extras without the gcm prefix become the message data.

Copying the guest-login block and the push block into a second test would make the two drift apart. So I pull them into private static helpers. mainIntentAfterGuestLogin sets the Android id, builds StartActivity, awaits the next started activity and returns it. passClickGuard holds the OnClickUtils.isFastClick call and the two-second idle that the current test already uses. tapPush takes the NotificationManager and a page type, which may be null. It adds the page_type extra only when one is given, starts the service and returns the saved intent of notification 1. The existing test then calls these helpers in the same order as today. Every assertion stays as it is, and the no-page-type push becomes tapPush(nm, null). I pass the NotificationManager in rather than fetching it from the application. The existing test reads notifications through the activity's manager, and I do not want to rely on both contexts sharing one shadow.

One detail matters for the new case. The existing test opens the second MainActivity without passing the double-tap guard again. That is harmless there, because it expects nothing to start. In the new test a page must start, so I call passClickGuard before opening MainActivity with the tapped intent. Otherwise a fast-click guard inside the page routing could swallow the start, and the test would fail for a reason unrelated to the push. For the same reason the first opening in the new test carries no page type. I do not assert on what it starts, only on what the second opening starts.

Here are the two push cases side by side. A receive intent with title "News", body "Come back" and no page_type gives a tapped intent that, opened as MainActivity, starts nothing: getNextStartedActivity is null and the toast count is 0. That is unchanged. The same intent with page_type "34" added should give a tapped intent that starts DrinkWaterActivity. getComponent().getClassName() should equal DrinkWaterActivity's name, and the toast count should still be 0. Today nothing exercises that second input at all.

For the new test's started activity I use assertNotNull before reading its component. A missing start then fails with a clear assertion instead of a NullPointerException. assertNotNull is already imported, so no import changes are needed. Context, NotificationManager, Intent, Looper and Duration are all already imported for the helpers too.

Notification id 1 is read right after the service handles the push, as today. In the new test the page-type push is the only push, so that id refers to it. Robolectric resets the notification shadow between tests, so the first test's push does not leak into it.

The class comment lists what the first opening starts, including the page a tapped push asks for. It should now also say that the page type may come either with the opening itself or in a push's data. I extend that sentence and leave the rest alone. No production code changes, and no existing check is loosened.

@@ -32,7 +32,8 @@
 
 /**
  * What MainActivity starts on its first opening after the guest login: the install report, the
- * ongoing earnings notification and the page a tapped push asks for (none for a push without a page type).
+ * ongoing earnings notification and the page a tapped push asks for, whether its page type comes with the
+ * opening itself or in the data of a push notification (none for a push without a page type).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest extends WithBackend {
@@ -45,19 +46,40 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void firstOpeningReportsInstallShowsEarningsAndOpensThePushTarget() throws Exception {
+    /** Logs in as a guest on StartActivity and returns the intent it opens MainActivity with. */
+    private static Intent mainIntentAfterGuestLogin() throws InterruptedException {
         // The device id the server counts installs by (hw-uuid); Robolectric has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent[] next = new Intent[1];
         await(() -> next[0] != null || (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        return next[0];
+    }
 
+    /** Lets the double-tap guard forget the last click, so the next opening may start a page. */
+    private static void passClickGuard() {
         OnClickUtils.isFastClick(); // the double-tap guard keeps the last click of another test's clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Delivers a push, with the page type in its data unless null, and returns what tapping it opens. */
+    private static Intent tapPush(NotificationManager nm, String pageType) {
+        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.n.title", "News").putExtra("gcm.n.body", "Come back");
+        if (pageType != null) {
+            receive.putExtra("page_type", pageType);
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class, receive).create().startCommand(0, 1);
+        return shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void firstOpeningReportsInstallShowsEarningsAndOpensThePushTarget() throws Exception {
+        Intent opening = mainIntentAfterGuestLogin();
+        passClickGuard();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                next[0].putExtra("page_type", "34")).setup().get();
+                opening.putExtra("page_type", "34")).setup().get();
 
         Intent pushed = shadowOf(main).getNextStartedActivity();
         assertEquals(DrinkWaterActivity.class.getName(), pushed.getComponent().getClassName());
@@ -68,13 +90,30 @@
         assertTrue((earnings.flags & Notification.FLAG_ONGOING_EVENT) != 0 || earnings.contentView != null);
 
         // a push with no page type: its notification, tapped, opens the main screen and nothing else
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.n.title", "News").putExtra("gcm.n.body", "Come back")).create().startCommand(0, 1);
-        Intent tapped = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        Intent tapped = tapPush(nm, null);
         ShadowToast.reset();
         MainActivity again = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void tappedPushWithAPageTypeOpensThatPage() throws Exception {
+        Intent opening = mainIntentAfterGuestLogin();
+        passClickGuard();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opening).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // the same drink water page, this time asked for in the data of a push
+        Intent tapped = tapPush(nm, "34");
+        ShadowToast.reset();
+        passClickGuard();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        Intent pushed = shadowOf(again).getNextStartedActivity();
+        assertNotNull(pushed);
+        assertEquals(DrinkWaterActivity.class.getName(), pushed.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
